The speed-test example checks nothing: whatever the listeners report, the JUnit run passes. If the full test ends in a critical failure, or reports neither outcome within its two-minute wait, the run still succeeds. The download test can do worse and hang forever on a transfer that never completes. And if anything throws partway through, the local server is never stopped. The run should fail, with a clear message, when either test does not finish in time, ends in failure or reports no progress. The server should always be shut down, so the exit code `main` returns means something.

The single `run` test drives two speed tests against a local `SpeedTestServer`. It first starts a single-file download through `startValorNetWorkTest` and spins on `valorComplete`, idling the main looper and sleeping 20 ms between idles. It then configures a `TestPoint`, starts the full test and waits on a one-count `CountDownLatch` that either `onDone` or `onCriticalFailure` releases. The listeners only print. The comments are candid about the consequences: the download loop "waits for completion with no time limit", and the final `finished.await(2, TimeUnit.MINUTES)` ignores its result, so a run that reports neither outcome "falls through to stopping the server without failing the test".

As a result, the exit code from `main` is almost meaningless. `result.wasSuccessful()` is false only if something throws. A critical failure in the full test is printed and then counted down like a success. A download that stalls keeps the process alive indefinitely. The test is the thing a script would run to check the speed-test plumbing, and at the moment it cannot tell a working pipeline from a broken one.

The server lifecycle has the same weakness. `server.stop()` is the last statement of `run`. Any exception before it, from the `JSONObject` building or from a new assertion, skips the stop and leaves the server listening. Once I add checks that can fail, that becomes the normal failure path, so the stop has to happen regardless.

For the lifecycle I use JUnit's own hooks rather than wrapping the whole body in try/finally. A `@Before` method constructs the server with the same `0, 52.52, 13.40` arguments and keeps it in a field. An `@After` method stops it if it was created. JUnit runs `@After` whether the test passes or fails. This also avoids re-indenting the entire method body. Both hooks declare `throws Exception`, as `run` does, so whatever the constructor or `stop` may throw still compiles. `run` keeps reading `server.getBaseUrl()` exactly as before, and the trailing `server.stop()` goes away.

For the download test the loop gets a deadline. I compute it once from `System.currentTimeMillis()` plus a one-minute constant. Inside the loop, before each idle, I call `fail` with a message naming the limit if the deadline has passed. The query asks for `size=3000000&rate=1000000`, which probably means three megabytes at one megabyte per second, so a few seconds. A minute leaves generous room for a slow machine without letting a hang run forever. I keep the 20 ms sleep and the idle order unchanged, because progress and completion arrive on the main thread and only the idle delivers them.

Completion alone is a weak signal, so the progress listener also records what it sees. It counts updates and tracks the highest percentage reported. It also sets a flag if any percentage falls outside 0 to 100. I read the percentage into a `long` local. The existing `%3d` format only tells me it is an integral type, and a `long` accepts `int`, `long` or their boxed forms without a cast. After the loop I assert three things: at least one update arrived, the highest percentage is above zero, and no value was out of range. I record in the callback and assert afterwards rather than asserting inside it. A throw inside the listener would surface through the looper idle, which is harder to read than a plain assertion message on the test thread.

These fields sit next to `valorComplete` and are `volatile` for the same reason given in its comment. The updates are delivered on the main thread, which the test thread idles, so a plain `++` on the counter does not race. Making them volatile just keeps them consistent with the flag that already exists.

The full test needs different bookkeeping. Nothing idles the looper while the test thread blocks on the latch, yet the latch still gets released. So these callbacks probably run on worker threads, and I use `AtomicInteger` counters for download and upload updates and an `AtomicReference<String>` for the failure. `onCriticalFailure` builds the same text it prints today, the error code in parentheses followed by the error, stores it, prints it and counts down. The printed output stays character for character the same. `onDownloadUpdate` and `onUploadUpdate` keep their format strings and only add an increment.

The ending turns the ignored `await` into assertions. `assertTrue` wraps `finished.await(2, TimeUnit.MINUTES)` with a message saying neither outcome arrived within two minutes. Then `assertNull` on the stored failure fails with "full test failed " plus that text whenever `onCriticalFailure` ran. Finally I assert that both download and upload reported progress at least once. A full test that reaches `onDone` without ever measuring a phase would be a broken configuration, for example a wrong `dlURL` or `ulURL` path, and that is exactly what this test should catch.

I considered splitting the two tests into separate `@Test` methods. The code suggests it, since they share nothing but the server and the manager. But `SpeedTestManager.getInstance()` is a singleton, and `SpeedtestManager.getSpeedtestManager(app, ...)` probably keeps state as well. Robolectric hands each test method a fresh application, so a split could leave the second test talking to a stale context depending on run order. Keeping one `run` method preserves the sequence that works today and only adds the checks.

I also considered making a critical failure throw from the listener itself. That would fire on a worker thread, where JUnit would not see it, so the test would just wait out the latch. Recording the failure and asserting on the test thread is the reliable route.

Here are two concrete cases. Suppose the download stalls halfway. Today the loop idles every 20 ms forever and the process never exits. With the deadline it stops after 60000 ms with "download test did not complete within 60000 ms", `stopServer` shuts the server down, and `main` prints the trace and exits with 1. Now suppose the full test ends with a critical failure carrying some code and message. Today that prints "  failed (code): message", releases the latch, stops the server and `main` exits with 0. With the change the same line prints, then `assertNull` fails with "full test failed (code): message", and `main` exits with 1.

The comments have to follow the code. The file header currently says each listener only prints and the server is stopped at the end; it will describe the before/after server lifecycle, the download deadline and the checks. The comment above `startValorNetWorkTest` stops saying there is no time limit, and the loop comment says the deadline fails the test. The comment above the final wait, which describes ignoring the result, is replaced with one saying what now fails. The new imports are the static `Assert` methods, `After`, `Before`, `AtomicInteger` and `AtomicReference`, all from libraries the file already depends on or the standard library.

This is a test, so I loosen nothing: every print stays, the timeouts only become enforced, and `main` still maps success to 0 and any failure to 1. The behaviours to pin down are a stalled transfer failing at the deadline rather than hanging, a critical failure failing with its code and message, a missing outcome failing after two minutes, a run without download or upload progress failing, and the server being stopped in every one of those cases as well as on success.

@@ -1,14 +1,21 @@
 /*
  * Runs as a Robolectric JUnit test, or from main, which runs it through JUnitCore, prints each
  * failure's trace and exits with 0 on success and 1 on any failure. The test starts a local
- * SpeedTestServer and runs two tests through the one SpeedTestManager. First it runs a single-file
- * download test, turning the main looper until the completion callback sets valorComplete. Then it
- * builds a test point on the server's base URL and runs the full test, waiting on a latch that
- * onDone or onCriticalFailure releases. Each listener only prints what it is told, and the server
- * is stopped at the end.
+ * SpeedTestServer before the test and stops it afterwards, whether the test passes or not, and
+ * runs two tests through the one SpeedTestManager. First it runs a single-file download test,
+ * turning the main looper until the completion callback sets valorComplete, and fails if that
+ * takes longer than a minute or no sensible progress arrives. Then it builds a test point on the
+ * server's base URL and runs the full test, waiting on a latch that onDone or onCriticalFailure
+ * releases; it fails on a critical failure, on neither outcome within two minutes, or when no
+ * download or upload progress was reported. The listeners print what they are told and record
+ * what the checks need.
  */
 package com.cv.media.lib.speedtest.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,8 +31,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -49,6 +60,33 @@
      */
     private volatile boolean valorComplete;
 
+    /** Longest the download test may take; the 3 MB file at 1 MB/s needs only a few seconds. */
+    private static final long VALOR_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Progress updates of the download test, counted on the main thread where they arrive. */
+    private volatile int valorUpdates;
+
+    /** Highest percentage the download test has reported, or -1 before the first update. */
+    private volatile long valorMaxPercent = -1;
+
+    /** Set when a progress update of the download test reports a percentage outside 0 to 100. */
+    private volatile boolean valorPercentOutOfRange;
+
+    private SpeedTestServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new SpeedTestServer(0, 52.52, 13.40);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs whether run passes or fails, so a failed check never leaves the server listening.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(SpeedTestExample.class);
         for (Failure failure : result.getFailures()) {
@@ -60,7 +98,6 @@
 
     @Test
     public void run() throws Exception {
-        SpeedTestServer server = new SpeedTestServer(0, 52.52, 13.40);
         String base = server.getBaseUrl();
         Application app = RuntimeEnvironment.getApplication();
         // as the app's user would when asked
@@ -71,8 +108,14 @@
         speedTest.setValorCallBackListener(new ValorSpeedTestManager.ValorSpeedTestCallBackListener() {
             @Override
             public void onProgressUpdate(ValorSpeedTestManager.ValorTestResult result) {
+                long percent = result.getPercent();
                 System.out.printf("  %3d%%  average %.0f KB/s  current %.0f KB/s%n",
-                        result.getPercent(), result.getAverageSpeed(), result.getCurrentSpeed());
+                        percent, result.getAverageSpeed(), result.getCurrentSpeed());
+                valorUpdates++;
+                valorMaxPercent = Math.max(valorMaxPercent, percent);
+                if (percent < 0 || percent > 100) {
+                    valorPercentOutOfRange = true;
+                }
             }
 
             @Override
@@ -82,16 +125,23 @@
             }
         });
         // The query gives the server a size and a rate for the file. The loop below waits for
-        // completion with no time limit, so a transfer that never completes keeps the test
-        // running.
+        // completion for at most VALOR_TIMEOUT_MS, so a transfer that never completes fails the
+        // test instead of keeping it running.
         speedTest.startValorNetWorkTest(base + "/s1/file.bin?size=3000000&rate=1000000");
         // Sleeping 20 ms between idles avoids a busy spin while the transfer runs; the loop ends
-        // only once onComplete has run.
+        // once onComplete has run, or fails the test at the deadline.
+        long deadline = System.currentTimeMillis() + VALOR_TIMEOUT_MS;
         while (!valorComplete) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("download test did not complete within " + VALOR_TIMEOUT_MS + " ms");
+            }
             // progress and completion arrive on the app's main thread
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("download test reported no progress", valorUpdates > 0);
+        assertTrue("download test never got past 0%", valorMaxPercent > 0);
+        assertFalse("download test reported a percentage outside 0 to 100", valorPercentOutOfRange);
 
         System.out.println("Full test against " + base);
         // The server-list and client-info URLs point at the local server. The dl, ul and ping
@@ -105,6 +155,10 @@
                 .put("pingURL", "latency.txt")));
         // One count, so whichever of onDone and onCriticalFailure comes first releases the wait.
         CountDownLatch finished = new CountDownLatch(1);
+        // The full test reports from its own threads, so what the checks need is kept atomically.
+        AtomicInteger downloadUpdates = new AtomicInteger();
+        AtomicInteger uploadUpdates = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
         speedTest.setOoklaCallBackListener(new OoklaSpeedTestManager.OoklaSpeedTestCallBackListener() {
             @Override
             public void onIPInfoUpdate(TestResult result) {
@@ -127,12 +181,14 @@
                 // scaled by 100 for the percentage.
                 System.out.printf("  download %s Mbps  average %s Mbps  %.0f%%%n",
                         result.getDlSpeed(), result.getDlAverageSpeed(), result.getDlProgress() * 100);
+                downloadUpdates.incrementAndGet();
             }
 
             @Override
             public void onUploadUpdate(TestResult result) {
                 System.out.printf("  upload %s Mbps  average %s Mbps  %.0f%%%n",
                         result.getUlSpeed(), result.getUlAverageSpeed(), result.getUlProgress() * 100);
+                uploadUpdates.incrementAndGet();
             }
 
             @Override
@@ -143,14 +199,19 @@
 
             @Override
             public void onCriticalFailure(TestResult result) {
-                System.out.println("  failed (" + result.getErrorCode() + "): " + result.getError());
+                String message = "(" + result.getErrorCode() + "): " + result.getError();
+                System.out.println("  failed " + message);
+                failure.set(message);
                 finished.countDown();
             }
         });
         speedTest.startOokaNetworkTest(app);
-        // Waits at most two minutes and ignores the result of the wait, so a run that reports
-        // neither outcome in time falls through to stopping the server without failing the test.
-        finished.await(2, TimeUnit.MINUTES);
-        server.stop();
+        // Waits at most two minutes; a run that reports neither outcome in time fails the test,
+        // and so does one that ends in a critical failure or never reports a phase's progress.
+        assertTrue("full test reported neither done nor a critical failure within two minutes",
+                finished.await(2, TimeUnit.MINUTES));
+        assertNull("full test failed " + failure.get(), failure.get());
+        assertTrue("full test reported no download progress", downloadUpdates.get() > 0);
+        assertTrue("full test reported no upload progress", uploadUpdates.get() > 0);
     }
 }
